When a customer row on the statistics list shows an empty status or the "other" text in its third column, nothing tells us whether the record arrived without that value. We want a diagnostic trace saying which row lacks which values, and which type the list was drawn with. It must stay silent in normal use, expose no customer data, and leave what the list displays unchanged.

Binding a row replaces absent values quietly. A null status becomes an empty string, and a null third column becomes R.string.apply_other. The comment above the third column says name gets the same empty-text treatment as status. That is sensible for the user, but it hides the cause. A row reading "other" may hold a record really classed that way, or one whose industry never arrived, and the screen looks the same. The third column also depends on type: 0 picks industry and anything else picks province, so a wrong type can look like missing data too.

The place that knows all this is the binding code, because it has the position, the item and the type together. I considered a log call in each fallback branch, but that would scatter up to three messages per row and mix diagnostics with display logic. One private method called once per bind, producing one line per incomplete row, is easier to read and to filter. It reads the same getters and tests type against 0 just as the display does, so it names only a value the row actually tries to show.

Volume is the main risk. getView runs again whenever a row is bound, so scrolling back and forth would repeat the same message. I could remember which positions were reported, but that state goes stale once the list contents change. Gating on Log.isLoggable at DEBUG is simpler: the platform default level is INFO, so the method returns before building anything until someone raises the level for this tag. Repeats are then acceptable, as the person reading asked for them. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable.

Take position 3 of a 10-item list with type 0, a name present, and null status and industry. Today the row shows an empty status and the apply_other text, and the log has nothing. With DEBUG enabled it draws the same row and also logs "row 3 of 10, type 0, missing: status industry". With type 1 and only province null, the message ends in "type 1, missing: province", and a null industry on that record goes unmentioned because it is not displayed. A complete record logs nothing. The text carries field names and numbers only, never a customer's name or status.

The activity hands its own type to setType, so printing the raw number also helps to spot an unexpected value without declaring any value invalid. No caller has to change. A test should pin down that nothing is logged at the default level, that type decides between industry and province, that a complete record stays silent at DEBUG, and that the three texts are identical with the trace on or off.

@@ -8,6 +8,7 @@
 package com.nortatec.app.modules.crm.statistics.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IndustryDataAdapter extends ArrayAdapter<StatisticsCustomer>{
+		private static final String TAG = "IndustryDataAdapter";
+
 		private Context context;
 		private LayoutInflater inflater;
 		private int layout;
@@ -89,6 +92,7 @@
 			} else {
 				holder.state.setText("");
 			}
+			logMissingFields(position, item);
 			// A null value falls back to R.string.apply_other rather than to empty text, unlike
 			// name and status above.
 			if(type == 0){//行业客户
@@ -106,6 +110,34 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Logs which displayed fields of a row are null and so replaced by a fallback text. Silent
+		 * unless DEBUG is enabled for TAG, because getView runs again on every scroll. Only field
+		 * names are logged, never customer data.
+		 */
+		private void logMissingFields(int position, StatisticsCustomer item) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			if (item.getCustomername() == null) {
+				missing.append(" customername");
+			}
+			if (item.getStatus() == null) {
+				missing.append(" status");
+			}
+			if (type == 0 && item.getIndustry() == null) {
+				missing.append(" industry");
+			}
+			if (type != 0 && item.getProvince() == null) {
+				missing.append(" province");
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "row " + position + " of " + getCount() + ", type " + type
+						+ ", missing:" + missing);
+			}
+		}
 		
 		class IndustryDataViewHolder {
 			private TextView name;
